`PageAdapter` has an `isNoPage` option, but setting it changes nothing. An endpoint that returns its whole list in one reply is still sent `pageSize` and `pageNum`. If that reply holds at least `pagesize` items, scrolling down asks for a next page and can append the same rows again.

Make `isNoPage` work for both GET and POST. The paging parameters should be left out, each successful reply should replace the list, and load-more should be finished with no footer shown. Adapters that leave the option at `false` must behave exactly as they do today.

`isNoPage` is a public property that defaults to `false`, and none of the places where it should matter consult it. The load-more listener always calls `getData(page + 1)`, the POST body always merges in `pageSize` and `pageNum`, the GET request always adds the same two values, and both `onNext` handlers decide everything from `page` and `response.size`. A subclass that sets the flag to `true` therefore gets a fully paged adapter. The comment beside the flag adds to the confusion, because it asks whether the list is paged while the name says the opposite.

The harm shows up with an endpoint that returns everything at once. Suppose `pagesize` is 10, `isNoPage` is `true`, and a GET endpoint replies with 25 items. The present code sends `pageSize=10` and `pageNum=1`, puts the 25 rows in the list, and then tests `response.size < pagesize`. Since 25 is not below 10, load-more stays open. When the user reaches the bottom, the listener asks for page 2. If the endpoint ignores the paging values, the same 25 items come back and `addData` appends them, which gives 50 rows with every item shown twice.

Nothing stops that cycle either. Each further reply has 25 items again, so the short-page test never ends load-more, and every scroll to the bottom appends another copy. With the flag honoured, the same endpoint gets neither paging value, the list holds 25 rows, and load-more is finished as soon as the first reply arrives.

A small complete list behaves better today, but still not quite right. With 7 items, 7 is below 10, so `loadMoreEnd()` is called and no second request follows. However, that call uses the default argument, which keeps the footer in its end state under the list. For a list that never had pages, an end-of-pages footer makes little sense. `loadMoreEnd` in the adapter library takes a boolean that hides the footer, so I pass `true` in this mode and leave the paged call without an argument.

On the request side, each branch needs its own condition, because the two branches build parameters differently. The POST branch passes `map` alone to `setJsonBody` when `isNoPage` is set, and otherwise passes the same merged map as now. The GET branch puts its two `request.add` calls behind `!isNoPage`. I considered a helper that returns the paging values as a map, but with only two short call sites it would add more code than it saves.

Leaving the values out has a consequence for POST that I want to state clearly. The right-hand map wins on duplicate keys, so a caller's map with `pageNum` set to 5 is sent today with `pageNum` 1 on the first load. In the unpaged mode nothing overrides the caller's entry, so the body carries 5. That seems right to me: once the adapter stops paging, a key with that name belongs to the caller. The comment above the POST branch describes the override without any condition, so it needs the exception added.

The response side is where the design choice lies. The two `onNext` bodies contain the same statements, apart from one explanatory comment in the POST copy. Supporting the flag means changing two decisions in each of them: whether the reply replaces or appends, and how load-more finishes. Writing both decisions twice would make it easy for GET and POST to drift apart later. I would rather move the success handling into one private function, `bindPageResult`, and have both observers call it with `page`, `response` and `smartRefreshLayout`.

I limit the sharing to success handling. The `onError` overrides are also candidates, but the flag gives failures no new meaning: a failed request for a complete list is still just a failed request. Pulling them in would make the change larger without serving its purpose. The observers therefore stay where they are, and only the bodies of their `onNext` functions become a single call.

Inside the shared function, the replace branch runs when `isNoPage || page == 1`. In practice an unpaged adapter should only ever request page 1, but `getData` is open and takes a page number, so a subclass could pass something else. In that case the reply is still the complete list and appending it would be wrong. An empty reply keeps its current treatment on this branch: the list is set to an empty one and `showEmptyView()` is called.

The order of the closing steps stays as it is today: `finishRefresh(true)` first, then `loadMoreComplete()`, then the decision about ending load-more. For a paged adapter the condition `response.isEmpty() || response.size < pagesize` is unchanged, so 7 items with a `pagesize` of 10 still end load-more and 10 items still leave it open. For an unpaged adapter the size is never compared, because the number of items says nothing about whether more exist.

The load-more listener needs a guard of its own. After an unpaged load has finished, load-more is already ended and the listener should not normally fire. It can still fire if the flag is switched on after a paged load has left load-more open. Without the guard, that scroll would send a request for a list that has no next page. With it, the listener simply ends load-more with the footer hidden and no request goes out. When `isNoPage` is `false`, it calls `getData(page + 1)` as before.

The flag is read at the time of each step instead of being captured once per request. If it changes while a request is in flight, the reply is handled under the new value. Capturing it would mean passing a further argument around for a situation that a caller can easily avoid, so I document that the flag has to be set before `postData`. That comment also spells out what `true` means, which removes the contradiction with the name.

Compatibility rests on the default. `TaskAdapter` extends this class through the two-argument constructor, and other code assigns `pageUrl` directly, so I keep the constructor and every public name and type. The one visible difference is for an adapter that already sets `isNoPage` to `true`: it starts sending requests without paging values and stops loading further pages. That is what the flag promises, but any such adapter should be checked in case its endpoint insists on receiving those values.

Tests should cover both request types. With the flag set, I would assert that neither `pageSize` nor `pageNum` is added, that a POST map with `pageNum` 5 keeps its 5, and that a 25-item reply leaves 25 rows with load-more ended, including after a second load. With the flag off, a 10-item first page must still lead to a request for page 2 whose rows are appended, and a 7-item page must still end load-more. One more case should turn the flag on after a paged load and confirm that the listener sends nothing.

@@ -6,7 +6,8 @@
  * body (isPost) or as query parameters, adding pageSize and pageNum to each. On success it
  * replaces the list for page 1 or appends for later pages, and it ends load-more once a page comes
  * back shorter than pagesize. On error it shows the error view or marks load-more as failed, and a
- * 401 code opens the login route.
+ * 401 code opens the login route. With isNoPage set, pageSize and pageNum are left out, every
+ * successful reply replaces the list, and load-more is ended with its footer hidden.
  */
 package com.braravo.lib_common.adapter
 
@@ -42,7 +43,12 @@
     var page: Int = 1  //页码，初始化为1
     var pagesize: Int = 10 //默认每页展示10条内容
 
-    var isNoPage = false  //是否是分页的
+    /**
+     * 接口是否一次返回全部数据（不分页），默认为false，需要在postData之前赋值
+     * 为true时请求不带pageSize和pageNum，每次请求成功都替换整个列表，
+     * 并且结束上拉加载，隐藏底部的加载视图
+     */
+    var isNoPage = false  //true表示不分页
 
     /**
      * Each request is bound to this owner through lifeOnMain, so results are handled on the main
@@ -65,7 +71,12 @@
         loadMoreModule.setOnLoadMoreListener {
             // Because page only advances on success, a failed load-more asks for the same page
             // number again next time.
-            getData(page + 1)
+            if (isNoPage) {
+                // The whole list is already loaded, so there is no next page to ask for.
+                loadMoreModule.loadMoreEnd(true)
+            } else {
+                getData(page + 1)
+            }
         }
         //没有网络时加载失败的错误视图，点击可以重新加载
         setListener(object : OnReloadListener {
@@ -88,35 +99,17 @@
             return
         }
         // In the JSON body, entries from the right map win on duplicate keys: a map holding
-        // pageNum to 5 is sent with pageNum equal to the requested page.
+        // pageNum to 5 is sent with pageNum equal to the requested page. With isNoPage set, no
+        // paging values are merged in and the caller's map is sent as it is.
         if (isPost) {   //如果是post请求就获取post请求的producer
             // Post请求，会将参数转成JSON，以请求体的形式提交到服务器
             RxHttp.postBody(pageUrl)
-                .setJsonBody(map + mapOf("pageSize" to pagesize, "pageNum" to page))
+                .setJsonBody(if (isNoPage) map else map + mapOf("pageSize" to pagesize, "pageNum" to page))
                 .asResponseList<T>(entityClass)
                 .lifeOnMain(lifecycleOwner)
                 .subscribe(object : BaseObserver<List<T>>() {
                     override fun onNext(response: List<T>) {
-                        this@PageAdapter.page = page  //确定当前是第几页的，可以用来做上拉加载
-                        if (page == 1) {  //表示是下拉刷新回到第一页就需要将当前adapter的内容替换为listdata
-                            if (response.isEmpty()) {
-                                setList(arrayListOf())
-                                showEmptyView()
-                            } else {
-                                setList(response)
-                            }
-                        } else {
-                            if (response.isNotEmpty()) {  //如果是第一页后面的页码，默认是上拉加载，因此需要将后面的数据追加上来
-                                addData(response)
-                            }
-                        }
-                        smartRefreshLayout?.finishRefresh(true)
-                        loadMoreModule.loadMoreComplete() //加载完了需要加载更多
-                        // With pagesize 10, a reply of 7 items ends load-more, while a reply of 10
-                        // leaves it open for page + 1.
-                        if (response.isEmpty() || response.size < pagesize) { //当前页面的数量不够够显示的总数目，直接停止加载更多
-                            loadMoreModule.loadMoreEnd()
-                        }
+                        bindPageResult(page, response, smartRefreshLayout)
                     }
 
                     override fun onError(e: ApiException) {
@@ -146,32 +139,17 @@
                     request.add(key, value)
                 }
             }
-            // Paging values are added after the caller's parameters; the response is then handled
-            // the same way as in the POST branch.
-            request.add("pageSize", pagesize)
-            request.add("pageNum", page)
+            // Paging values are added after the caller's parameters, unless isNoPage is set; the
+            // response is then handled the same way as in the POST branch.
+            if (!isNoPage) {
+                request.add("pageSize", pagesize)
+                request.add("pageNum", page)
+            }
             request.asResponseList<T>(entityClass)
                 .lifeOnMain(lifecycleOwner)
                 .subscribe(object : BaseObserver<List<T>>() {
                     override fun onNext(response: List<T>) {
-                        this@PageAdapter.page = page  //确定当前是第几页的，可以用来做上拉加载
-                        if (page == 1) {  //表示是下拉刷新回到第一页就需要将当前adapter的内容替换为listdata
-                            if (response.isEmpty()) {
-                                setList(arrayListOf())
-                                showEmptyView()
-                            } else {
-                                setList(response)
-                            }
-                        } else {
-                            if (response.isNotEmpty()) {  //如果是第一页后面的页码，默认是上拉加载，因此需要将后面的数据追加上来
-                                addData(response)
-                            }
-                        }
-                        smartRefreshLayout?.finishRefresh(true)
-                        loadMoreModule.loadMoreComplete() //加载完了需要加载更多
-                        if (response.isEmpty() || response.size < pagesize) { //当前页面的数量不够够显示的总数目，直接停止加载更多
-                            loadMoreModule.loadMoreEnd()
-                        }
+                        bindPageResult(page, response, smartRefreshLayout)
                     }
 
                     override fun onError(e: ApiException) {
@@ -194,6 +172,35 @@
         }
     }
 
+
+    /**
+     * get和post请求成功后共用的处理：填充列表，结束下拉刷新，设置上拉加载的状态
+     */
+    private fun bindPageResult(page: Int, response: List<T>, smartRefreshLayout: SmartRefreshLayout?) {
+        this.page = page  //确定当前是第几页的，可以用来做上拉加载
+        // Without paging every reply is the complete list, so it always replaces what is shown.
+        if (isNoPage || page == 1) {  //表示是下拉刷新回到第一页就需要将当前adapter的内容替换为listdata
+            if (response.isEmpty()) {
+                setList(arrayListOf())
+                showEmptyView()
+            } else {
+                setList(response)
+            }
+        } else {
+            if (response.isNotEmpty()) {  //如果是第一页后面的页码，默认是上拉加载，因此需要将后面的数据追加上来
+                addData(response)
+            }
+        }
+        smartRefreshLayout?.finishRefresh(true)
+        loadMoreModule.loadMoreComplete() //加载完了需要加载更多
+        // With pagesize 10, a paged reply of 7 items ends load-more, while a reply of 10 leaves it
+        // open for page + 1. Without paging the size does not matter and the footer is hidden.
+        if (isNoPage) {
+            loadMoreModule.loadMoreEnd(true)
+        } else if (response.isEmpty() || response.size < pagesize) { //当前页面的数量不够够显示的总数目，直接停止加载更多
+            loadMoreModule.loadMoreEnd()
+        }
+    }
 
     /**
      * 实现页面数据的加载，使用封装好的一个基于rxhttp实现的类实现
